The editor card binding documents its views unevenly: only the text box and the card have field docs, while the buttons are described only on the constructor. The text-box parameter is named differently from the field it fills. A comment also hard-codes one subclass's field count, which goes stale as soon as that subclass changes.

Right now the public view fields are documented unevenly. `searchEditText` and `cardView` carry their own Javadoc. `closeButton`, `speakButton`, `submitButton`, `backButton` and `menuButton` have none, so someone reading a field such as `includeTextInput.menuButton` from another binding gets no description. The only place these buttons are described is the constructor's parameter list. That makes the constructor docs the real source of truth for most of the view fields, which is an awkward split.

The constructor also takes the text box as `searchInput` and stores it in `searchEditText`. Every other view parameter shares its field's name, so this one line reads as a mismatch. The comment inside the constructor says `EditorCardItemBinding` passes 6. The base class has no business knowing that number, and it becomes false the moment the subclass's observed fields change. The second sentence of that comment, that each view is assigned once, restates what the `final` modifiers and the assignments already make obvious.

I considered removing the constructor parameter docs and pointing them at the fields. That would drop information from the constructor's own Javadoc, which callers creating subclasses read. Instead I give every view field the same short one-line doc, matching the existing `searchEditText` and `cardView` style, so each field describes itself. I rename the parameter to `searchEditText`, with its `@param` line kept in the same column alignment, and I drop the subclass-specific comment. The `@param localFieldCount` line already explains what that argument means.

Nothing observable changes. Java parameter names are not part of the binary or source contract for callers passing positional arguments, so the subclass's `super(...)` call still compiles unchanged. The field names, their order, their types and the abstract `setViewModel` stay as they are, and `FragmentDictionaryBindingImpl` keeps calling `setViewModel` the same way. Take a subclass passing a close button and an `EditText` today. `closeButton` and `searchEditText` end up holding exactly those objects before and after. No test behaviour shifts; an existing binding test should still find each view in its field.

@@ -16,18 +16,33 @@
  */
 public abstract class EditorCardBinding extends ViewDataBinding {
 
+    /**
+     * The close button.
+     */
     public final ImageButton closeButton;
     /**
      * The search input text box.
      */
     public final EditText searchEditText;
+    /**
+     * The speak button.
+     */
     public final ImageButton speakButton;
+    /**
+     * The submit button.
+     */
     public final ImageButton submitButton;
+    /**
+     * The back button.
+     */
     public final ImageButton backButton;
     /**
      * The card view UI element.
      */
     public final MaterialCardView cardView;
+    /**
+     * The menu button.
+     */
     public final ImageButton menuButton;
     /**
      * The bindable view model.
@@ -41,7 +56,7 @@
      * @param root             The root of the view hierarchy.
      * @param localFieldCount  The number of observed fields of this layout.
      * @param closeButton      The close button.
-     * @param searchInput      Holds the search query.
+     * @param searchEditText   Holds the search query.
      * @param speakButton      The speak button.
      * @param submitButton     The submit button.
      * @param backButton       The back button.
@@ -49,15 +64,13 @@
      * @param menuButton       The menu button.
      */
     protected EditorCardBinding(Object bindingComponent, View root, int localFieldCount,
-                                ImageButton closeButton, EditText searchInput,
+                                ImageButton closeButton, EditText searchEditText,
                                 ImageButton speakButton, ImageButton submitButton,
                                 ImageButton backButton, MaterialCardView cardView,
                                 ImageButton menuButton) {
-        // localFieldCount is the number of observed LiveData fields; EditorCardItemBinding passes
-        // 6. Each view reference is assigned once here.
         super(bindingComponent, root, localFieldCount);
         this.closeButton = closeButton;
-        this.searchEditText = searchInput;
+        this.searchEditText = searchEditText;
         this.speakButton = speakButton;
         this.submitButton = submitButton;
         this.backButton = backButton;
